Requests handed to the fused location client can be rejected, for example when location services are unavailable or a permission is missing. The requester never finds out. A rejected continuous request still counts as active. A rejected single request just waits for its timeout alarm. A continuous request made without the location permission does nothing and gives no sign of it. Callers, such as the geofence service that starts background updates, need a way to learn whether each request was accepted. The requester's own active state must also stop claiming updates that were never registered.

Right now both request paths call `fusedLocationClient.requestLocationUpdates(...)` and throw away the `Task` it returns. In `requestSingleLocationUpdate` the code then arms the timeout alarm and sets `singleActive = true`. In `requestContinuousUpdates` it sets `continuousActive = true` straight after the call, but only when `ContextCompat.checkSelfPermission` reports the coarse location permission as granted. When the permission is missing, that `if` has no else branch, so the method returns without requesting anything, without logging and without telling anyone.

The fused client gives its answer asynchronously through that discarded task. If the task fails, nothing is registered for the pending intent and no location will ever be delivered. Both flags still say the request is running. `stopAllUpdates` trusts those flags, and so does the finalizer, which uses them to decide what to tear down. A caller holding the requester has no way to learn that the work it asked for never started. Its only choice is to wait and notice that no locations arrive.

Here is a concrete single-request case. Say `requestSingleLocationUpdate(30000)` runs when `elapsedRealtime` is 100000. `singleRequestStartTime` becomes 100000 and the alarm is set for 130000. If the fused client rejects the request a moment later, the requester sits with `singleActive` true for the full 30 seconds, and only the alarm ends it. Under the new lines, the failed task is noticed on the main thread. The request is ended at once through `cancelSingleLocationRequest()`: the alarm is cancelled, the timeout intent is sent flagged as cancelled, and `singleActive` is cleared. Then the listener receives `onSingleRequestFailed` with the task's exception.

I am reusing `cancelSingleLocationRequest()` on purpose instead of only cancelling the alarm. The timeout intent is what drives the removal path in `RemovePendingIntentLocationRequestsReceiver`, and that receiver probably also lets the app learn that the single request ended. If I only cancelled the alarm, that path would never run and whoever waits on the single request would be left hanging. Sending the same cancellation a user would send keeps one way of ending a single request.

Here is the continuous case. `requestContinuousUpdates(60000, 50)` with the permission granted sets `continuousActive` true immediately. A later rejection leaves it true forever today. With the change, the completion handler clears `continuousActive` and reports `onContinuousUpdatesFailed`. A successful answer reports `onContinuousUpdatesStarted` along with the minTime and minDistance the request used.

I keep setting `continuousActive` right after the request call instead of waiting for success. A caller that requests and then stops before the answer arrives must still reach `fusedLocationClient.removeLocationUpdates`, and `stopAllUpdates` only calls `stopContinuousUpdates` when the flag is true. Setting the flag optimistically and clearing it on rejection keeps that guard working.

Late answers are the main hazard. A task can complete after the caller has already moved on: it may have cancelled the single request, started another one, stopped continuous updates, or re-requested with new parameters. I add two counters, `singleRequestGeneration` and `continuousRequestGeneration`. Each request captures the incremented value. `cancelSingleLocationRequest` and the `finally` of `stopContinuousUpdates` also bump their counter. A completion whose generation no longer matches is only logged and then ignored. For example, a single request gets generation 1, and the user cancels it, which moves the counter to 2. If the failure for generation 1 then arrives, it is dropped. Without this, it would report `onSingleRequestFailed` for a request that is already gone.

For the single path, the completion listener is attached only after `singleActive = true` and the alarm are in place. Task listeners without an executor run on the main thread. If a caller requests from another thread, attaching earlier could let a fast failure run before the flag is set. The handler would then see a half set-up request, and the later assignment would flip the flag back to true. Attaching last avoids that order. The request call still sits where it is today so that nothing else moves. I only keep its `Task` in a local.

The permission-denied branch of the continuous path gets an `else`. It logs a warning and reports `onContinuousUpdatesFailed` with a `SecurityException` naming the missing permission. I deliberately leave `continuousActive` untouched there. If updates were active and the caller re-requests with new parameters after the permission was revoked, today's state stays as it is, and I do not want the new lines to quietly change what `stopAllUpdates` does later. The listener javadoc states this difference: a rejection clears the flag, a missing permission does not. This report is synchronous, inside the request call. That is why the interface documentation says that only the fused client's answers arrive later on the main thread.

I considered making `requestContinuousUpdates` and `startContinuousUpdates` return a boolean. Callers that ignore the result would still compile, but subclasses may override these methods, and a changed return type would break them. The answer from the fused client is also asynchronous anyway, so a return value could only cover the permission case. A listener covers both cases in one place. It also fits how `requestLastKnownLocation` already reports through a callback.

The listener is an optional nested interface, set with `setRequestStatusListener` and readable through `getRequestStatusListener`. It is null by default, so existing users see no callbacks and no change in behaviour beyond the corrected flags. I also expose `isContinuousActive()` and `isSingleActive()`. Those flags can now change after a request returns, so outside code that reacts to the listener needs a read-only way to check them. The fields themselves stay protected and keep their names.

Several comments need updating to stay true. The field docs for `continuousActive` and `singleActive` now mention that a rejection clears them. The class javadoc mentions the listener. The comment in `cancelSingleLocationRequest` now says that pending answers are ignored after a cancellation, and the comment in the `finally` of `stopContinuousUpdates` says the same for stops. The comment above `singleActive = true` still holds as written.

Nothing about the intents, the request codes 111 and 112, the URI data, the timeout alarm clock or the stored clean-up location changes. The geofence service's sequence of `stopAllUpdates`, `setFilter`, `setBackgroundMode(true)` and `startContinuousUpdates` behaves exactly as before when the fused client accepts the request. When it rejects, the registry's later `stopAllUpdates` simply finds nothing active instead of removing a registration that never existed.

A test should pin down several cases with a fake fused client whose task can be completed by hand. A failed single task, with a current generation, triggers exactly one send of the timeout intent, clears `singleActive`, and reports failure with the task's exception. A failed single task that arrives after `cancelSingleLocationRequest` sends nothing more and reports nothing. A failed continuous task clears `continuousActive`, but one arriving after a newer `requestContinuousUpdates` is ignored, and one arriving after `stopContinuousUpdates` is ignored too. A successful continuous task reports the requested minTime and minDistance. A denied permission reports failure synchronously and leaves `continuousActive` unchanged. Finally, with no listener set, no callback path throws.

@@ -37,9 +37,44 @@
 /**
  * Base for one location client: it owns one single-request intent, one continuous intent and one
  * timeout intent, all tied to this instance's uuid and requesterId.
+ * <p>
+ * The fused client accepts or rejects each request asynchronously. A {@link RequestStatusListener}
+ * set through {@link #setRequestStatusListener(RequestStatusListener)} is told the outcome, and a
+ * rejected request clears the matching active flag again.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class LocationRequester {
+
+    /**
+     * Receives the outcome of the requests this requester hands to the fused location client.
+     * Answers from the fused client arrive on the main thread after the requesting method has
+     * returned; a missing permission is reported right away from within the request call.
+     */
+    public interface RequestStatusListener {
+        /**
+         * The single location request was accepted; the location (or the timeout) still follows
+         * through the single pending intent.
+         */
+        void onSingleRequestStarted(LocationRequester requester);
+
+        /**
+         * The single location request was rejected. It has already been ended as if
+         * {@link LocationRequester#cancelSingleLocationRequest()} was called.
+         */
+        void onSingleRequestFailed(LocationRequester requester, Exception error);
+
+        /**
+         * The continuous updates were accepted with the given parameters.
+         */
+        void onContinuousUpdatesStarted(LocationRequester requester, long minTime, long minDistance);
+
+        /**
+         * The continuous updates were rejected, or were not requested because the location
+         * permission is missing. After a rejection the requester no longer counts them as active;
+         * a missing permission leaves the active state as it was.
+         */
+        void onContinuousUpdatesFailed(LocationRequester requester, Exception error);
+    }
 
     protected final int requesterId;
     /**
@@ -67,11 +102,12 @@
      */
     protected long singleRequestStartTime = -1;
     /**
-     * Is continuous updates in progress?
+     * Is continuous updates in progress? Cleared again when the fused client rejects the request.
      */
     protected boolean continuousActive = false;
     /**
-     * Is single location request in progress?
+     * Is single location request in progress? Cleared again when the fused client rejects the
+     * request.
      */
     protected boolean singleActive = false;
     /**
@@ -84,6 +120,20 @@
     protected final PendingIntent timeoutPendingIntent;
     private final Class singleReceiverClass;
     private final Class continuousReceiverClass;
+    /**
+     * Told about the outcome of every request, may be null
+     */
+    private RequestStatusListener statusListener;
+    /**
+     * Bumped on every single request and cancellation, so a late answer for an older single
+     * request is ignored.
+     */
+    private int singleRequestGeneration = 0;
+    /**
+     * Bumped on every continuous request and stop, so a late answer for an older continuous
+     * request is ignored.
+     */
+    private int continuousRequestGeneration = 0;
     /**
      * @param tag         Simply a 'tag' to identify this class instance; useful for debugging
      * @throws IllegalArgumentException minTime or minDistance are invalid (< 0)
@@ -145,6 +195,31 @@
      */
     public long getSingleRequestStartTime() {
         return singleRequestStartTime;
+    }
+
+    /**
+     * Sets the listener told whether each request was accepted by the fused client. Null removes it.
+     */
+    public void setRequestStatusListener(RequestStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    public RequestStatusListener getRequestStatusListener() {
+        return statusListener;
+    }
+
+    /**
+     * Whether continuous updates were requested and neither stopped nor rejected since.
+     */
+    public boolean isContinuousActive() {
+        return continuousActive;
+    }
+
+    /**
+     * Whether a single location request was made and neither cancelled nor rejected since.
+     */
+    public boolean isSingleActive() {
+        return singleActive;
     }
 
     protected abstract int getPriority();
@@ -236,8 +311,10 @@
                         .setNumUpdates(1)//only want one update
                 ;
 
-        // Request the single (accurate) location update
-        fusedLocationClient.requestLocationUpdates(locationRequest, singlePendingIntent);
+        // Request the single (accurate) location update. The answer arrives later, so it is tied to
+        // this request's generation and ignored once a newer request or a cancellation happened.
+        final int generation = ++singleRequestGeneration;
+        Task<Void> requestTask = fusedLocationClient.requestLocationUpdates(locationRequest, singlePendingIntent);
 
         // Set timeout alarm
         singleRequestStartTime = SystemClock.elapsedRealtime();
@@ -249,6 +326,45 @@
         AlarmHelper.setExactRealtimeAlarm(appContext, timeoutPendingIntent, singleRequestStartTime + maxListenTimeMs);
         // This is set only once both the request and the alarm are in place.
         singleActive = true;
+
+        // The listener goes on last, so a rejection always finds the request fully set up and can
+        // end it the same way cancelSingleLocationRequest does.
+        requestTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                onSingleRequestCompleted(generation, task);
+            }
+        });
+    }
+
+    /**
+     * Handles the fused client's answer to a single location request.
+     */
+    private void onSingleRequestCompleted(int generation, Task<Void> task) {
+        if (generation != singleRequestGeneration) {
+            // A newer single request or a cancellation happened in the meantime
+            ScLog.logDebug(logTag, "Ignoring answer for an outdated single location request.");
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            ScLog.logDebug(logTag, "Single location request accepted.");
+            if (null != statusListener) {
+                statusListener.onSingleRequestStarted(this);
+            }
+            return;
+        }
+
+        Exception error = task.getException();
+        ScLog.logError(logTag, "Single location request rejected: " + (null != error ? error.getMessage() : "unknown error"));
+        // Nothing will ever reach the single intent, so the request is ended now instead of
+        // waiting for the timeout alarm.
+        if (singleActive) {
+            cancelSingleLocationRequest();
+        }
+        if (null != statusListener) {
+            statusListener.onSingleRequestFailed(this, error);
+        }
     }
 
 
@@ -269,8 +385,10 @@
             ScLog.logError(logTag, "cancelSingleLocationRequest: the timeout/stop pending intent is already cancelled. You should never directly call .cancel() on this intent! did you?");
             ex.printStackTrace();
         }
-        // This is cleared even when sending failed.
+        // This is cleared even when sending failed. Any answer still pending for the cancelled
+        // request is ignored from now on.
         singleActive = false;
+        singleRequestGeneration++;
     }
 
     public void startContinuousUpdates() {
@@ -299,10 +417,52 @@
 
         ScLog.logDebug(logTag, "Requesting with priority " + priorityToString(mLocationProvider) + " updates ->min_time: " + minTime + " ms, min_distance: " + minDistance + "m");
 
-        // Request the location update
+        // Request the location update. The active flag is set right away so an early stop still
+        // removes the request; a later rejection clears it again.
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationClient.requestLocationUpdates(locationRequest, continuousPendingIntent);
+            final int generation = ++continuousRequestGeneration;
+            Task<Void> requestTask = fusedLocationClient.requestLocationUpdates(locationRequest, continuousPendingIntent);
             continuousActive = true;
+            requestTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    onContinuousRequestCompleted(generation, task, minTime, minDistance);
+                }
+            });
+        } else {
+            // The active state is left as it was; only the listener learns why nothing was requested.
+            ScLog.logWarn(logTag, "Location permission not granted..continuous updates not requested");
+            if (null != statusListener) {
+                statusListener.onContinuousUpdatesFailed(this,
+                        new SecurityException("Permission " + Manifest.permission.ACCESS_COARSE_LOCATION + " not granted"));
+            }
+        }
+    }
+
+    /**
+     * Handles the fused client's answer to a continuous updates request.
+     */
+    private void onContinuousRequestCompleted(int generation, Task<Void> task, long minTime, long minDistance) {
+        if (generation != continuousRequestGeneration) {
+            // A newer continuous request or a stop happened in the meantime
+            ScLog.logDebug(logTag, "Ignoring answer for an outdated continuous updates request.");
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            ScLog.logDebug(logTag, "Continuous updates accepted ->min_time: " + minTime + " ms, min_distance: " + minDistance + "m");
+            if (null != statusListener) {
+                statusListener.onContinuousUpdatesStarted(this, minTime, minDistance);
+            }
+            return;
+        }
+
+        Exception error = task.getException();
+        ScLog.logError(logTag, "Continuous updates rejected: " + (null != error ? error.getMessage() : "unknown error"));
+        // Nothing is registered with the fused client, so the updates no longer count as active
+        continuousActive = false;
+        if (null != statusListener) {
+            statusListener.onContinuousUpdatesFailed(this, error);
         }
     }
 
@@ -321,8 +481,10 @@
                 ScLog.logWarn(logTag, "Updates were already stopped..ignoring request");
             }
         } finally {
-            // This is cleared in every path, including the false return.
+            // This is cleared in every path, including the false return. Any answer still pending
+            // for an earlier request is ignored from now on.
             continuousActive = false;
+            continuousRequestGeneration++;
         }
         return true;
     }
